The two poster editor tests that save a works each spell out the same steps: wait for the success toast, then fetch and parse the stored content. Keep that knowledge in one place so the two checks cannot drift apart, with every assertion unchanged.

Both save tests follow the same sequence once the save has been triggered. They poll until the latest toast reads 保存成功, take the works id from the activity's saver, ask the server for those works, pull out the content string and parse it into a JsonArray. The text test does this after clicking lin_save, and the album test after calling onSaveClicked. Only the text test explains why the toast matters: saving is asynchronous, and the toast marks the moment the server holds the works. If the success message or the way content is read back changes, two long lines have to change in step.

I want one private helper, savedContent, that takes the activity, does the waiting and returns the parsed array. Waiting and reading belong together, because a read that comes before the toast could find nothing stored yet; a helper that only parsed would leave each test to remember the wait. How the save is triggered stays in the tests, since the two deliberately reach it by different routes. The helper has to be an instance method because it uses the server field, and it declares Exception as the tests do.

The album test still needs the works id in a local variable, probably for reopening the works later, so that line stays and simply follows the helper call. The helper has already waited for the toast by then, so the id is still read after the save has completed.

Nothing the tests pin down moves. If the server stores an array of 7 entries, the present lines give a saved array of size 7 and the text test looks at index 6 for textInfo; with the helper it gets the same 7 entries and the same index. For the album test, the last entry's staticImageInfo path is likewise read from an identical array. A save that never shows the toast still stops at the same waitUntil condition, now inside the helper. No new case is needed, as both existing tests exercise it.

@@ -145,6 +145,15 @@
         // which view inside the row receives the click.
         items.getLayoutManager().findViewByPosition(position).findViewById(target).performClick();
         idle();
+    }
+
+    /** Waits until the editor's save has succeeded, then reads the works' content back from the server. */
+    private JsonArray savedContent(AdeditPosterActivity activity) throws Exception {
+        // Saving is asynchronous, and the success toast marks the point at which the server holds
+        // the works.
+        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        String content = server.works(activity.getSaver().getWorksId()).get("content").getAsString();
+        return JsonParser.parseString(content).getAsJsonArray();
     }
 
     @Test
@@ -243,12 +252,8 @@
         // album test reaches the same save through onSaveClicked instead.
         activity.getViewModel().getOperaLiveData().setValue(OperaEnum.TV_SAVE.getType());
         activity.findViewById(R.id.lin_save).performClick();
-        // Saving is asynchronous, and the success toast marks the point at which the server holds
-        // the works.
-        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The saver's works id is used to fetch what the server stored; the added text is the
-        // array's last entry.
-        JsonArray saved = JsonParser.parseString(server.works(activity.getSaver().getWorksId()).get("content").getAsString()).getAsJsonArray();
+        // The added text is the last entry of what the server stored.
+        JsonArray saved = savedContent(activity);
         JsonObject added = saved.get(saved.size() - 1).getAsJsonObject().getAsJsonObject("textInfo");
         assertEquals("今日特价", added.get("content").getAsString());
         assertEquals("#00B548", added.get("textColor").getAsString());
@@ -268,9 +273,8 @@
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, EditorServer.albumPick(activity, "photo.png"));
         waitUntil(() -> activity.getEditViewContainer().getChildCount() == before + 1);
         activity.onSaveClicked();
-        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray saved = savedContent(activity);
         String id = activity.getSaver().getWorksId();
-        JsonArray saved = JsonParser.parseString(server.works(id).get("content").getAsString()).getAsJsonArray();
         String url = saved.get(saved.size() - 1).getAsJsonObject().getAsJsonObject("staticImageInfo").get("path").getAsString();
         // After the save, the picture's path is a URL under the server's oss/works/ prefix rather
         // than the local file.
